Correcting a dictionary's subfield orders against the general dictionary "GER" can leave two subfields of the same field with the same order. A subfield that "GER" does not hold keeps its own order, even when a subfield that takes its order from "GER" now holds that number. This makes the order within the field ambiguous. After the correction, such a subfield should move past the highest order in its field, so that no subfield shares an order with one ordered from "GER". Subfields that cause no such clash must keep their orders exactly as today.

Today the procedure reads cursor 0 to the end and fills AV9OrdemGeral with the order of every field-subfield pair of the general dictionary. It then walks cursor 1 over the subfields of the requested type. For each row it looks up the pair in the map. When the map has an order that differs, it rewrites that subfield through cursor 2 while cursor 1 is still open. When the map has no entry, `get` returns null and the subfield is left alone, as the class comment promises.

The gap is in that last case. Take field 245 of "MNT" with subfield 1 at order 1, which "GER" puts at order 2, and subfield 9 at order 2, which "GER" does not know. Under the present lines, subfield 1 is rewritten to 2 and subfield 9 keeps 2, so the field ends with two subfields at order 2. Nothing in the loop can notice this. Each row is decided alone, at the moment it is read, and the procedure cannot know which orders the field's other subfields will end up with.

To resolve clashes I need to see the whole field before writing anything. So the second step becomes: read cursor 1 to the end and keep every row in memory, together with the order it is to get. That order is the "GER" order where the map has one and the row's own order otherwise. Then close the cursor. A small private static holder class, `Subcampo`, keeps the type, field, subfield, current order, the "GER" order or null, and the new order. I keep the type read from the row itself and not AV8DicTipMate, because the update today passes A198DicTipMate from the row and I don't want to change what goes into cursor 2.

Next, a pass over the kept rows builds two per-field maps keyed by the field number. The first holds the set of orders taken from "GER" in that field. The second holds the highest new order in the field, counting both the "GER" orders and the untouched orders. Then a second pass looks only at rows with no "GER" order. If the field's set contains that row's order, the row gets the field's highest order plus one, and the highest order is raised to match. A second clashing row in the same field then lands one further on, so the subfields that move cannot collide with each other either. Rows are handled in the order cursor 1 returned them, which is probably by field and subfield, though I have not checked that cursor's ordering. Finally, every row whose new order differs from its current order is written through cursor 2, and MAT002 is marked updated after each write, as today.

I considered a simpler option: skip the "GER" order when it would clash, and leave the subfield alone. That defeats the procedure's purpose, which is to make the dictionary agree with "GER". Swapping the two orders is no better, because the subfield that "GER" does not hold would take the old order of the corrected one, and that number may already be in use further along in the field. Moving the unknown subfield to the end of its field is the choice that keeps every "GER" order intact. It also gives the moved subfield an order no other subfield in the field uses.

With the example above, the new lines give field 245 the "GER" set {2} and a highest order of 2. Subfield 9 sits at 2, which is in the set, so it becomes 3. Two updates follow: subfield 1 to 2 and subfield 9 to 3. In a second case subfield 9 is at order 5, so 5 is not in the set and the subfield stays at 5. Only subfield 1 is written, exactly as today. In a third case the only subfield in the field is one that "GER" holds at its present order. The new order equals the current one, and nothing is written, just as the old short comparison avoided the update.

There is one edge I accept on purpose. If a subfield "GER" knows already sits at its "GER" order, and a subfield unknown to "GER" shares that order from before, the unknown one now moves too, even though the correction changed nothing in that field. Such a clash is the same ambiguity, and it involves a "GER" order, so resolving it fits the stated goal. Clashes between two subfields that "GER" does not hold, and clashes inside "GER" itself, are not touched. The task only concerns clashes with orders taken from "GER".

Orders are shorts, so the highest order plus one could in principle pass the maximum. I guard the move with a check that the field's highest order is below Short.MAX_VALUE. If it is not, the subfield keeps its order instead of wrapping to a negative number. Real dictionaries are nowhere near that limit, but a cast that silently wraps would be worse than a leftover duplicate.

Holding every subfield of one dictionary in memory is cheap, since the general dictionary is already held whole in AV9OrdemGeral. There is also a small side benefit. The updates now run after cursor 1 is closed, not while it is still being read, so the update no longer touches rows of a table that an open cursor is walking. Cursor 2 keeps exactly the same parameter list and order of values, so the data store class that defines the cursors does not need to change.

The file header describes the work as two passes with the update inside the second. I rewrite it to describe three steps. The class comment says that subfields unknown to "GER" keep their order, which becomes false in the clash case, so I mend it too. The comment on `get` returning null and the one about the short comparison are replaced to match the new flow. In `initialize`, the three new collections are created next to AV9OrdemGeral. I mend the comment there because it now covers fresh collections, not a single map. The holder class and the new imports for ArrayList and HashSet complete the change.

The public `execute( String )` signature and both constructors stay as they are. The caller that passes the material type from the upgrade routine, and the test that runs "MNT", still compile. Cleanup still commits everything at once. The only difference a caller can observe is the new clash rule.

A test should pin down several cases. A field where a corrected subfield takes an order held by a subfield unknown to "GER" must end with the unknown one at the field's highest order plus one. Two such subfields in one field must end at consecutive new orders. A subfield unknown to "GER" whose order clashes with nothing must keep it. A dictionary already matching "GER" must see no writes. Running the procedure twice must change nothing the second time, since after the first run no subfield unknown to "GER" holds an order in its field's "GER" set.

@@ -1,10 +1,12 @@
 /*
- * Works in two passes over MAT002. First, cursor 0 is read to the end, and every order it returns
- * is stored in the HashMap AV9OrdemGeral under the key "field-subfield". Second, cursor 1 walks
- * the subfields of the requested dictionary type. For each one whose order differs from the map's,
- * update cursor 2 rewrites that order. The map must be complete before the second pass starts,
- * which is why cursor 0 is fully read and closed first. All updates are committed together in
- * cleanup.
+ * Works in three steps over MAT002. First, cursor 0 is read to the end, and every order it returns
+ * is stored in the HashMap AV9OrdemGeral under the key "field-subfield". Second, cursor 1 is read
+ * to the end, and each subfield of the requested dictionary type is kept in AV11Subcampos with the
+ * order it is to get: the map's order where the map has one, its own order otherwise. Third, a
+ * subfield the map does not hold is moved past the highest order of its field when a subfield
+ * ordered from the map has taken its order, and update cursor 2 rewrites every order that differs.
+ * The map must be complete before the second step starts, which is why cursor 0 is fully read and
+ * closed first. All updates are committed together in cleanup.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -12,12 +14,15 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Gives every subfield of one dictionary (MAT002, the authority dictionary "AUT" excepted) the
  * order (DisNroOrde) that the same field and subfield have in the general dictionary "GER".
- * Subfields that "GER" does not hold keep their order.
+ * Subfields that "GER" does not hold keep their order, unless a subfield of the same field now
+ * holds that order from "GER"; such a subfield moves past the highest order of its field.
  */
 public final  class corrigeordemsubcampodeumdicionario extends GXProcedure
 {
@@ -66,23 +71,62 @@
          A480DisNroOrde = P00NY3_A480DisNroOrde[0] ;
          A202DisNroSequ = P00NY3_A202DisNroSequ[0] ;
          A199DicNroSequ = P00NY3_A199DicNroSequ[0] ;
-         // get returns null when the general dictionary has no such pair; that subfield is then
-         // left with its own order.
+         // get returns null when the general dictionary has no such pair; that subfield then
+         // starts from its own order.
          AV10DisNroOrdem = AV9OrdemGeral.get( A199DicNroSequ + "-" + A202DisNroSequ) ;
-         // The orders are compared as short values, so a subfield whose order already matches
-         // causes no update.
-         if ( ( AV10DisNroOrdem != null ) && ( AV10DisNroOrdem.shortValue() != A480DisNroOrde ) )
-         {
-            A480DisNroOrde = AV10DisNroOrdem.shortValue() ;
+         AV11Subcampos.add( new Subcampo( A198DicTipMate, A199DicNroSequ, A202DisNroSequ, A480DisNroOrde, AV10DisNroOrdem)) ;
+         pr_default.readNext(1);
+      }
+      pr_default.close(1);
+      /* The orders each field takes from the general dictionary, and its highest order */
+      for ( Subcampo AV12Subcampo : AV11Subcampos )
+      {
+         Short AV13Campo = Short.valueOf(AV12Subcampo.dicNroSequ) ;
+         if ( AV12Subcampo.ordemGeral != null )
+         {
+            HashSet<Short> AV14Ordens = AV15OrdensGerais.get( AV13Campo) ;
+            if ( AV14Ordens == null )
+            {
+               AV14Ordens = new HashSet<Short>() ;
+               AV15OrdensGerais.put( AV13Campo, AV14Ordens) ;
+            }
+            AV14Ordens.add( AV12Subcampo.ordemGeral) ;
+         }
+         Short AV16Maior = AV17MaiorOrdem.get( AV13Campo) ;
+         if ( ( AV16Maior == null ) || ( AV12Subcampo.novaOrdem > AV16Maior.shortValue() ) )
+         {
+            AV17MaiorOrdem.put( AV13Campo, Short.valueOf(AV12Subcampo.novaOrdem)) ;
+         }
+      }
+      /* A subfield the general dictionary does not hold moves past the highest order of its
+         field when a subfield ordered from the general dictionary holds its order */
+      for ( Subcampo AV12Subcampo : AV11Subcampos )
+      {
+         if ( AV12Subcampo.ordemGeral == null )
+         {
+            Short AV13Campo = Short.valueOf(AV12Subcampo.dicNroSequ) ;
+            HashSet<Short> AV14Ordens = AV15OrdensGerais.get( AV13Campo) ;
+            short AV16Maior = AV17MaiorOrdem.get( AV13Campo).shortValue() ;
+            if ( ( AV14Ordens != null ) && AV14Ordens.contains( Short.valueOf(AV12Subcampo.novaOrdem)) && ( AV16Maior < Short.MAX_VALUE ) )
+            {
+               AV12Subcampo.novaOrdem = (short)(AV16Maior+1) ;
+               AV17MaiorOrdem.put( AV13Campo, Short.valueOf(AV12Subcampo.novaOrdem)) ;
+            }
+         }
+      }
+      /* The orders are compared as short values, so a subfield whose order already matches
+         causes no update. */
+      for ( Subcampo AV12Subcampo : AV11Subcampos )
+      {
+         if ( AV12Subcampo.novaOrdem != AV12Subcampo.disNroOrde )
+         {
             /* Using cursor P00NY4 */
-            pr_default.execute(2, new Object[] {Short.valueOf(A480DisNroOrde), A198DicTipMate, Short.valueOf(A199DicNroSequ), Short.valueOf(A202DisNroSequ)});
+            pr_default.execute(2, new Object[] {Short.valueOf(AV12Subcampo.novaOrdem), AV12Subcampo.dicTipMate, Short.valueOf(AV12Subcampo.dicNroSequ), Short.valueOf(AV12Subcampo.disNroSequ)});
             // MAT002 is marked as updated after each change, so cached reads of the dictionary do
             // not serve stale orders.
             Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT002") ;
          }
-         pr_default.readNext(1);
-      }
-      pr_default.close(1);
+      }
       cleanup();
    }
 
@@ -99,9 +143,12 @@
 
    public void initialize( )
    {
-      // A fresh map is created on every run, so orders from an earlier call never leak into this
-      // one.
+      // Fresh collections are created on every run, so orders from an earlier call never leak
+      // into this one.
       AV9OrdemGeral = new HashMap<String, Short>() ;
+      AV11Subcampos = new ArrayList<Subcampo>() ;
+      AV15OrdensGerais = new HashMap<Short, HashSet<Short>>() ;
+      AV17MaiorOrdem = new HashMap<Short, Short>() ;
       A198DicTipMate = "" ;
       P00NY2_A198DicTipMate = new String[] {""} ;
       P00NY2_A480DisNroOrde = new short[1] ;
@@ -136,6 +183,9 @@
    private String AV8DicTipMate ;
    private String A198DicTipMate ;
    private HashMap<String, Short> AV9OrdemGeral ;
+   private ArrayList<Subcampo> AV11Subcampos ;
+   private HashMap<Short, HashSet<Short>> AV15OrdensGerais ;
+   private HashMap<Short, Short> AV17MaiorOrdem ;
    private IDataStoreProvider pr_default ;
    private String[] P00NY2_A198DicTipMate ;
    private short[] P00NY2_A480DisNroOrde ;
@@ -145,4 +195,29 @@
    private short[] P00NY3_A480DisNroOrde ;
    private short[] P00NY3_A202DisNroSequ ;
    private short[] P00NY3_A199DicNroSequ ;
+
+   /* One subfield of the requested dictionary, with its current order and the order it is to get */
+   private static final class Subcampo
+   {
+      Subcampo( String dicTipMate ,
+                short dicNroSequ ,
+                short disNroSequ ,
+                short disNroOrde ,
+                Short ordemGeral )
+      {
+         this.dicTipMate = dicTipMate ;
+         this.dicNroSequ = dicNroSequ ;
+         this.disNroSequ = disNroSequ ;
+         this.disNroOrde = disNroOrde ;
+         this.ordemGeral = ordemGeral ;
+         this.novaOrdem = (ordemGeral != null) ? ordemGeral.shortValue() : disNroOrde ;
+      }
+
+      final String dicTipMate ;
+      final short dicNroSequ ;
+      final short disNroSequ ;
+      final short disNroOrde ;
+      final Short ordemGeral ;
+      short novaOrdem ;
+   }
 }
